The credential form tests check the photo rules for only one type setup: front required and back none. Nothing exercises a required back photo, an optional side that actually has a photo, two required sides, or a type with no photos allowed at all. A fault in how the back rule or the optional rule is applied would pass unnoticed. Cover every pairing of required, optional and none on the front and back against every mix of photos present and absent. Add readable spot checks for the back side, and show that satisfied photos never make up for bad field values.

The form validation test today sets one type, with front "required" and back "none", and tries three photo combinations against it. Front alone passes, no photos fails, and both photos fail. The date test uses "optional" on both sides but only ever passes null photos, so the optional rule is never tried with a photo present. A required back photo never appears anywhere, and neither does a type whose front is "none". The back rule is checked in exactly one way, as a "none" that rejects a photo.

That leaves most of the photo rules unchecked. If CredentialTypeValidator.isValidForm let a front "none" accept a photo, every current assertion would still hold. No current test builds a type whose front is "none", so the verdicts for such a front are never checked. Other faults would also pass: a validator that treats "optional" as "none", or one that forgets a required back photo. These are the faults a form with two photo slots is most likely to have.

Take front "optional", back "required", with a front photo and no back photo. Today no test builds that type, so whatever isValidForm returns goes unchecked. The rules as the existing tests imply them say it must fail, because the back is required and missing. Now take front "none", back "none", with no photos. The tests never check that a type allowing no photos accepts a form with none. They only show a "none" side rejecting a photo.

I want the whole rule space covered, and it is small. Each side takes one of three rules, which gives nine pairings. Each side either has a photo or not, which gives four mixes. Thirty-six cases are cheap to run in one loop. I keep the rules in a static array, PHOTO_RULES, holding "required", "optional" and "none". The photo mixes are a small File[][] built in the test, since they need the test's own File objects.

The loop needs an expected verdict for each case, and I write it as a plain helper, photoMeetsRule. "required" demands a non-null photo, "none" demands null, and anything else, which here means "optional", accepts either. The expected result is the front rule met by the front photo AND the back rule met by the back photo. This is no copy of the validator's logic. It restates the rules the existing assertions already pin down. Required with no photo fails in "missing required photo". None with a photo fails in "photo where none is allowed". Optional with null passes in the date test. The one case the helper asserts with no earlier support is optional with a photo present. Treating that as valid is what "optional" means, and the loop is there to pin it down.

I could instead write thirty-six separate assertTrue and assertFalse lines. That would be long, and the expected values would be hand-typed, where a slip is easy and hard to spot in review. The loop keeps the rule in one place. To keep a failure readable, each assertion carries a message built from the case, such as "front optional with a photo, back required with no photo". A failing case then names itself. I use assertEquals with the message and the two booleans, which boxes to the Object overload. assertEquals is already imported, so no new import is needed.

One trap with loops is a matrix that quietly runs no cases at all, for example if the rule array were emptied. To guard against that, the test counts the cases it checks and asserts the count is 36, three rules on each side against four mixes. The count follows from PHOTO_RULES having three entries and the mix array having four rows. If either changes without thought, the check says so.

The static state matters here. The class comment says the validators are configured through static setters, and the first test's comment says the validator reads the type set just before the call. The loop therefore calls CredentialTypeValidator.setCredentialType(type(frontRule, backRule)) afresh for each pairing, before trying its four mixes. It never leans on a type left over from the previous pairing or from another test. The field list stays fixed at fields("Name", "Forklift"), a value the first test already shows passing under a satisfied photo rule. Only the photos decide each case.

Beside the matrix I add a short, named spot check for the back side, the mirror of the first test. The type is front "none" and back "required". A back photo alone passes. No photos fails, a front photo alone fails, and both photos fail. The matrix already holds these cases, but a reader who wants to see the back rule working in plain terms shouldn't have to work through a loop. The first test's comment gains a sentence pointing to the matrix, so nobody reads its three cases as the whole coverage.

The second gap sits where photos meet values. Every test that rejects a bad value does so with a photo rule that is also satisfied, but always under front required and back none, or optional and optional with null photos. I add a case with both sides "required" and both photos given. Under that type, filled fields pass. The placeholder "required" left as the Issued By value fails, as does an empty Name. An issue date ten days ahead, built with dayFromToday(10, "dd MMM yyyy") as the date test does, fails too. This shows the value checks aren't skipped or cut short once the photo checks succeed. It also gives the only case in the file where two required photos are both present alongside real field values.

For the passing case I use "Issued By" with "QLD", a value already in the file's issuer list. The date test already shows "Issued By" holding the placeholder "required" and failing, so the field title is known to the validator. An ordinary value there should pass like "Name" does. The future issue date repeats a rule the date test covers, but here it runs under a type with both photos required and supplied. That difference is the point of the case.

Nothing else in the file changes its behaviour. The other tests keep every assertion, and the helpers dayFromToday, type and fields are untouched. The only other text I update is the class comment, which gains a sentence saying the photo rules are checked for every pairing of rules against every mix of photos. The comment lists what the class covers, so it should list this too. The new tests don't depend on the date, except the future issue date, which uses the same ten-day margin the date test explains.

If the validator is right today, the new tests pass and lock the behaviour in. If it misreads the back rule, or treats "optional" with a photo as an error, the matrix fails. Its message then names the exact rule pairing and photo mix, which is what a maintainer needs to find the fault.

@@ -5,7 +5,9 @@
  * credential, and when a credential counts as expired. CredentialTypeValidator and
  * CredentialValidator are configured through static setters before use, so each test sets the type
  * or credential it checks rather than relying on state left by another test. Dates are built
- * relative to today, so the expectations hold on any day the tests run.
+ * relative to today, so the expectations hold on any day the tests run. The photo rules are checked
+ * for every pairing of required, optional and none on the front and back, against every mix of
+ * photos present and absent.
  */
 package au.com.elbetra.domain;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CredentialRulesTest {
 
+    /** The rules a credential type can give each photo side. */
+    private static final String[] PHOTO_RULES = {"required", "optional", "none"};
+
     /**
      * Formats today shifted by the given number of days, so -10 gives the date ten days back in
      * the given pattern. Calendar.add on DAY_OF_YEAR carries across month and year ends, and the
@@ -57,6 +62,21 @@
         type.setFront_photo(frontPhoto);
         type.setBack_photo(backPhoto);
         return type;
+    }
+
+    /**
+     * Whether one side's photo meets that side's rule: required needs a photo, none forbids one,
+     * and optional takes either. A form passes the photo check only when both sides meet theirs.
+     */
+    private static boolean photoMeetsRule(String rule, File photo) {
+        switch (rule) {
+            case "required":
+                return photo != null;
+            case "none":
+                return photo == null;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -77,7 +97,8 @@
         File photo = new File("front.jpg");
         // The validator reads the type set here, so it must be set before isValidForm is called.
         // With front required and back none, only a front photo alone passes among the three photo
-        // combinations tried below.
+        // combinations tried below. Every other pairing of rules is checked in
+        // photoRulesHoldForEveryPairingOfFrontAndBack.
         CredentialTypeValidator.setCredentialType(type("required", "none"));
         CredentialTypeValidator validator = CredentialTypeValidator.INSTANCE;
         assertTrue(validator.isValidForm(fields("Name", "Forklift"), photo, null));
@@ -87,6 +108,58 @@
         assertFalse("unfilled value", validator.isValidForm(fields("Name", "required"), photo, null));
         assertFalse("empty value", validator.isValidForm(fields("Name", ""), photo, null));
         assertFalse("no fields still needs the required photo", validator.isValidForm(Collections.emptyList(), null, null));
+    }
+
+    @Test
+    public void photoRulesHoldForEveryPairingOfFrontAndBack() {
+        File front = new File("front.jpg");
+        File back = new File("back.jpg");
+        File[][] photoMixes = {{null, null}, {front, null}, {null, back}, {front, back}};
+        CredentialTypeValidator validator = CredentialTypeValidator.INSTANCE;
+        int checked = 0;
+        for (String frontRule : PHOTO_RULES) {
+            for (String backRule : PHOTO_RULES) {
+                // The validator reads whichever type was set last, so each pairing sets its own.
+                CredentialTypeValidator.setCredentialType(type(frontRule, backRule));
+                for (File[] mix : photoMixes) {
+                    boolean expected = photoMeetsRule(frontRule, mix[0]) && photoMeetsRule(backRule, mix[1]);
+                    String message = "front " + frontRule + " with " + (mix[0] == null ? "no photo" : "a photo")
+                            + ", back " + backRule + " with " + (mix[1] == null ? "no photo" : "a photo");
+                    assertEquals(message, expected, validator.isValidForm(fields("Name", "Forklift"), mix[0], mix[1]));
+                    checked++;
+                }
+            }
+        }
+        // Three rules on each side against four photo mixes gives thirty-six cases.
+        assertEquals(36, checked);
+    }
+
+    @Test
+    public void backPhotoRulesAreCheckedOnTheirOwnSide() {
+        File front = new File("front.jpg");
+        File back = new File("back.jpg");
+        // The mirror of the first test: back required and front none, so only a back photo alone
+        // passes.
+        CredentialTypeValidator.setCredentialType(type("none", "required"));
+        CredentialTypeValidator validator = CredentialTypeValidator.INSTANCE;
+        assertTrue(validator.isValidForm(fields("Name", "Forklift"), null, back));
+        assertFalse("missing required back photo", validator.isValidForm(fields("Name", "Forklift"), null, null));
+        assertFalse("front photo does not stand in for the back", validator.isValidForm(fields("Name", "Forklift"), front, null));
+        assertFalse("front photo where none is allowed", validator.isValidForm(fields("Name", "Forklift"), front, back));
+    }
+
+    @Test
+    public void photosMeetingTheRulesDoNotMakeUpForBadValues() {
+        File front = new File("front.jpg");
+        File back = new File("back.jpg");
+        // Both photos are required and both are given, so only the field values decide these
+        // cases.
+        CredentialTypeValidator.setCredentialType(type("required", "required"));
+        CredentialTypeValidator validator = CredentialTypeValidator.INSTANCE;
+        assertTrue(validator.isValidForm(fields("Name", "Forklift", "Issued By", "QLD"), front, back));
+        assertFalse("unfilled value", validator.isValidForm(fields("Name", "Forklift", "Issued By", "required"), front, back));
+        assertFalse("empty value", validator.isValidForm(fields("Name", "", "Issued By", "QLD"), front, back));
+        assertFalse("issued in the future", validator.isValidForm(fields("Issue date", dayFromToday(10, "dd MMM yyyy")), front, back));
     }
 
     @Test
